The eight steps in this probe class can only be reached by calling each runStepN method by its name. A caller that decides which step to run at runtime has no way to do it, such as a harness driven by a number from its arguments or a loop over a range. Each such caller has to keep its own mapping from numbers to methods. Please add a way to run a step chosen by its number, and to run a contiguous range of steps in order. Numbers outside one to eight should be rejected with a clear message. Calling the existing methods directly must behave exactly as it does now.

The class today has eight public static methods, runStepOne through runStepEight. Each one computes a local int from literals and prints one fixed line. The header comment says they are independent and can be called in any order, and that is true. None of them reads the fourteen public fields, and none uses another step's value. What is missing is any way to address a step except by its method name. The numbering already exists in the names, but only as words. Anything that wants "step 5" has to spell out runStepFive itself.

I want a number-based entry point that maps 1 to runStepOne and so on up to 8. I also want a range runner built on top of it. The mapping belongs in this class, because only this class knows how many steps there are. A caller keeping its own copy of the mapping would drift as soon as the class changes. So I am adding a public constant for the step count. runStep(int) switches over the number and calls the matching method. runSteps(int first, int last) loops from first to last inclusive and calls runStep for each.

I considered reflection on the method names, but I am rejecting it. It would mean turning numbers into English words like "Five" and looking up methods by string. That is fragile, and the explicit calls already in the file make a plain switch the natural fit. I am also using the classic switch with case and break rather than arrow cases. Nothing in the file shows which language level it targets, and the classic form compiles everywhere.

The existing methods stay exactly as they are: same signatures, same printed text, same behaviour. The new methods only call them. Calling runStepFour directly and calling runStep(4) print the identical line, "dolugkwnwsaoubawgygehruiwrdvlmesehqgieasxxll". The fields are untouched. The new count is final, unlike the fields, and it sits apart from them with its own comment. That way the remark that "these are not final" keeps describing only the fourteen ints.

Step two is the awkward case. Its value line computes -4 % (0 ^ 0), a division by zero, so it throws ArithmeticException every time it runs. I do not want the range runner to hide that. Catching the exception and carrying on would make runSteps behave differently from calling the steps one by one. It would also make a crash look like success. So an exception from any step simply propagates, and the run stops there. runSteps(1, 8) prints the step one line and then throws ArithmeticException from step two. No later step runs. A caller who wants to skip that step can run runSteps(3, 8). I am documenting this both on runSteps and in the comment on runStepTwo, so nobody is surprised.

Validation matters here, because a silent no-op on a bad number would be worse than no feature. runStep rejects anything outside 1 through 8 in its default branch. For runStep(9) it throws IllegalArgumentException with the message "step must be between 1 and 8: 9". runStep(0) and negative numbers fail the same way. runSteps checks the whole range before running anything. It rejects it if first is below 1, last is above the count, or first is greater than last. A bad range therefore prints nothing, rather than running a few steps and then failing partway. runSteps(5, 3) throws "invalid step range 5 to 3". A single-step range such as runSteps(6, 6) is valid and behaves like runStep(6).

Comparing before and after: today there is no runStep or runSteps at all. A caller holding the number 3 must write its own switch to reach runStepThree. With the new code, runSteps(3, 5) prints three lines in order: the runStepThree line, then the runStepFour line, then the runStepFive line. Nothing is thrown, because none of those steps divides by zero. runStep(2) throws the same ArithmeticException that runStepTwo throws today.

The header comment also needs mending. It currently describes the class as fourteen ints beside eight standalone methods. Once two dispatching methods exist, that would be misleading. I am keeping its existing sentences and adding one that explains the numbered entry points and that they call the same eight methods. That keeps the "any order" promise accurate.

A test should check the following. runStep(n) for each n from 1 to 8 produces the same output as the named method; for n equal to 2 that means the same exception. Values 0, 9 and a negative number give IllegalArgumentException with the stated message. runSteps rejects reversed and out-of-range bounds before printing anything. runSteps(3, 8) prints six lines in ascending order. Any range that includes 2 stops with ArithmeticException after printing the lines for the steps before it.

@@ -1,7 +1,8 @@
 /*
  * Fourteen public static ints sit beside eight standalone static methods. Each method computes a
  * local int from literals only and then prints one fixed line. No method reads the fields or
- * another method's result, so the methods can be called in any order.
+ * another method's result, so the methods can be called in any order. runStep and runSteps reach
+ * the same eight methods by number, for callers that choose steps at runtime.
  */
 package app.probe9;
 
@@ -25,6 +26,9 @@
     public static int constantEight = 2;
     public static int constantNine = 5;
 
+    /** Number of runStep methods; steps are numbered from 1 to this value. */
+    public static final int STEP_COUNT = 8;
+
     public static void runStepOne() {
         // 6 ^ 5 is 3, so value is 5 % 3 = 2.
         int value = 5 % (6 ^ 5);
@@ -32,7 +36,8 @@
     }
 
     public static void runStepTwo() {
-        // The divisor is zero, so this throws ArithmeticException at runtime
+        // The divisor is zero, so this throws ArithmeticException at runtime, and a runSteps
+        // range that includes step 2 stops here
         int value = -4 % (0 ^ 0);
         System.out.println("dogapjkqfgiyszxcvvkteymglvikuyhctkhdtzegysli");
     }
@@ -71,4 +76,53 @@
         int value = (0xfffffff9 | 3) & ~6;
         System.out.println("dowfjhdgzjdyogabjohkmktncyohjgiolhyyphukaarxfgllwwbxlawvdi");
     }
+
+    /**
+     * Runs the step with the given number, from 1 to {@link #STEP_COUNT}, exactly as calling the
+     * matching runStep method by name would.
+     */
+    public static void runStep(int step) {
+        switch (step) {
+            case 1:
+                runStepOne();
+                break;
+            case 2:
+                runStepTwo();
+                break;
+            case 3:
+                runStepThree();
+                break;
+            case 4:
+                runStepFour();
+                break;
+            case 5:
+                runStepFive();
+                break;
+            case 6:
+                runStepSix();
+                break;
+            case 7:
+                runStepSeven();
+                break;
+            case 8:
+                runStepEight();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
+    }
+
+    /**
+     * Runs steps first through last inclusive, in ascending order. The range is checked before
+     * any step runs. An exception from a step stops the run and reaches the caller unchanged.
+     */
+    public static void runSteps(int first, int last) {
+        if (first < 1 || last > STEP_COUNT || first > last) {
+            throw new IllegalArgumentException("invalid step range " + first + " to " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            runStep(step);
+        }
+    }
 }
